The test helper that plays the user says it covers clicks and drags in the drawing, keys and answers to dialogs. In practice it can press and release the mouse, send a key, fill text fields and press OK, and nothing more. There is no drag gesture. There is no way to pick an item in a list or a drop-down, tick a box, press a button other than OK, or wait for a dialog to close. Each test has to rebuild these steps by hand. Please make the helper cover these gestures so that tests state what the user does and fail clearly when the expected control is missing.

The abstract class works as a small user simulator. Tests extend it or call its static methods. `souris` turns drawing coordinates into screen pixels with `Placement.xcoor2ecran` and `ycoor2ecran` and sends one `MouseEvent` to `pal.pdessin`. `clic` sends a press and then a release at the same point. `touche` sends one KEY_PRESSED. `attend` looks through `Window.getWindows()` for a showing `Dialog` that holds a component of the requested class. It tries 100 times with a 50 ms sleep between tries, so about five seconds, and then throws an AssertionError. `repond` fills the JTextFields of that dialog in order and calls `ok`. `ok` walks the JButtons of the window and clicks the first one whose text is "OK".

The class comment promises "clics et glisser dans le dessin", but nothing here drags. A test that wants a drag has to send the press, the MOUSE_DRAGGED events and the release itself. One test already declares its own `souris` that takes MOUSE_DRAGGED, so this logic is probably being copied between files. The dialog side has the same kind of gap. A test that answers a list dialog calls `attend(JList.class)`, works on the list by hand and then calls `ok`. Another test collects every JList of a window with `tous`. Drop-downs and check boxes have no support at all, and a dialog can only be dismissed with OK.

`ok` has a second weakness: it does nothing at all when no "OK" button exists. A test that expects a confirmation dialog and gets a different one goes on as if the answer had been given. It then fails later and far from the cause, often as the five-second timeout of the next `attend`. I do not want to change `ok` itself, because existing callers rely on how it behaves now. So I add a strict counterpart next to it for any button label. It throws an AssertionError that names the missing label. The search for the button moves into a small shared helper, `cherchebouton`. That helper keeps the exact test `b.getText().equals(texte)`, so `ok` still clicks the same button in every case it handles today, and still does nothing when there is none.

For the drag, I add `glisse(pal,x0,y0,x1,y1,n)`, built on `souris`. It sends a press at the start, then n MOUSE_DRAGGED events at evenly spaced points, and then a release at the end. Going through `souris` keeps the coordinate conversion and the modifiers the same as for clicks. For any id other than MOUSE_RELEASED, `souris` sets BUTTON1_DOWN_MASK, and that is what a listener expects to see during a drag. For example, `glisse(pal,0,0,2,4,2)` sends a press at (0,0), drags at (1,2) and (2,4), and a release at (2,4). The k-th point is x0+(x1-x0)*k/n. With n equal to 0 the loop never runs, so no division takes place, and the gesture becomes a press at the start and a release at the end, which is a jump. I leave that case as it is instead of guarding it, because it is a legitimate way to test a drag with no intermediate motion.

I also considered making the drag a loop of `clic`-like pairs, or adding only the MOUSE_DRAGGED case to `souris` callers. Both would leave each test to choose the steps again. The number of steps does matter for code that updates on every motion event, such as a point that follows the cursor. So the caller passes it explicitly. I do not hide it behind a default.

For the dialogs, I follow the pattern `repond` already uses: wait for the dialog through a typical component, then do all the work on the EDT through `surEDT`, then press OK. `choisit(String...)` waits for a JList. It selects the items whose `String.valueOf` equals the given texts, which allows multiple selection through `setSelectedIndices`, and then presses OK. `selectionne(String...)` does the same for the JComboBoxes of the dialog, taken in order, and a null leaves a box untouched, just as null leaves a text field untouched in `repond`. `coche(Boolean...)` sets the check boxes in order and uses `doClick` only when the state has to change. That way the action listeners run as they would for a user, instead of having the state flipped silently by `setSelected`. Boxed Booleans are needed so that null can mean "leave it".

Matching by text instead of by index is deliberate. Tests read better when they name what the user sees, and an index would break silently if the list order changed. When no item matches, the helpers throw an AssertionError naming the missing text. That error is raised on the EDT inside `invokeAndWait`. `surEDT` only catches Exception, so the error comes back to the test as an InvocationTargetException whose cause is the AssertionError. It still fails the test with the right message, and I keep `surEDT` unchanged so as not to alter how other callers see errors.

The JCheckBox check deserves care. JCheckBox extends JToggleButton, not JButton, so `tous(w,JButton.class)` never returns check boxes, and `ok` cannot mistake a box labelled "OK" for the button. Another edge case is the internal JList of a JComboBox. It lives in a popup that is not part of the dialog's component tree until it is shown. So `attend(JList.class)` should not latch onto a dialog that only contains a drop-down. That is probably true of the default look and feel and still has to be checked if another one is used.

`attendfermeture(Component c)` completes the set. Today a test that clicks OK has no way to make sure the dialog really went away, for example after a rejected value. The new method waits with the same bounds as `attend`, 100 tries of 50 ms, until the window of `c` is no longer showing, and otherwise throws an AssertionError. I do not call it from `repond` or the new helpers. Some dialogs probably stay open on purpose after an invalid answer, and a test may want to check exactly that.

The imports need JCheckBox, JComboBox and JList. Raw types come back from `attend(JList.class)` and `tous(...,JComboBox.class)`. I assign them to wildcard types and read the elements through `String.valueOf`, so no cast to a concrete element type is needed. The class comment is extended to list the dialog controls now covered and the wait for closing.

Nothing existing changes behaviour. `souris`, `clic`, `touche`, `attend`, `tous`, `repond`, `deuxdessins` and `ok` keep their signatures and effects. The refactored `ok` only differs in how it looks up the same button, and it still ignores a missing OK.

Tests using this should pin down a few things. A drag on a free point should move it to the end position. `glisse` with n steps should deliver exactly n motion events to a motion listener. `choisit` with an unknown label should fail with the label in the message instead of hanging. `bouton` on a dialog without that label should throw. And `attendfermeture` should return promptly after `ok` on a dialog that accepts its answer.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Ce qu'un utilisateur fait dans les fenetres : clics et glisser dans le
- * dessin, touches, reponses aux dialogues.
+ * dessin, touches, reponses aux dialogues (champs, listes, listes
+ * deroulantes, cases a cocher, boutons) et attente de leur fermeture.
  */
 abstract class Interface
 {
@@ -64,6 +68,17 @@
 		int px=Placement.xcoor2ecran(x,pal.gdm.debx,pal.gdm.finx,pal.pdessin.getWidth());
 		int py=Placement.ycoor2ecran(y,pal.gdm.deby,pal.gdm.finy,pal.pdessin.getHeight());
 		pal.pdessin.dispatchEvent(new MouseEvent(pal.pdessin,id,0,id==MouseEvent.MOUSE_RELEASED?0:InputEvent.BUTTON1_DOWN_MASK,px,py,1,false,MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * glisser dans le dessin de (x0,y0) a (x1,y1) : appui, n deplacements
+	 * intermediaires regulierement espaces, relachement
+	 */
+	static void glisse(geopalette pal,double x0,double y0,double x1,double y1,int n)
+	{
+		souris(pal,MouseEvent.MOUSE_PRESSED,x0,y0);
+		for (int k=1;k<=n;k++) souris(pal,MouseEvent.MOUSE_DRAGGED,x0+(x1-x0)*k/n,y0+(y1-y0)*k/n);
+		souris(pal,MouseEvent.MOUSE_RELEASED,x1,y1);
 	}
 
 	static void clic(geopalette pal,double x,double y)
@@ -89,6 +104,20 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("pas de dialogue avec "+c.getSimpleName());
+	}
+
+	/**
+	 * attend que la fenetre de c ne soit plus visible
+	 */
+	static void attendfermeture(Component c) throws Exception
+	{
+		final Window w=SwingUtilities.getWindowAncestor(c);
+		for (int essai=0;essai<100;essai++)
+		{
+			if (!w.isShowing()) return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("le dialogue ne se ferme pas");
 	}
 
 	static <T extends Component> List<T> tous(Component comp,Class<T> c)
@@ -132,9 +161,80 @@
 		return n;
 	}
 
-	// le bouton OK du dialogue de c
+	/**
+	 * choisit dans la liste du dialogue qui s'ouvre les elements de texte
+	 * donne, puis OK
+	 */
+	static void choisit(String... elements) throws Exception
+	{
+		final JList<?> liste=attend(JList.class);
+		surEDT(() -> {
+			int[] t=new int[elements.length];
+			for (int i=0;i<t.length;i++) t[i]=indice(liste,elements[i]);
+			liste.setSelectedIndices(t);
+			ok(liste);
+		});
+	}
+
+	static int indice(JList<?> liste,String texte)
+	{
+		for (int i=0;i<liste.getModel().getSize();i++) if (String.valueOf(liste.getModel().getElementAt(i)).equals(texte)) return i;
+		throw new AssertionError("pas de "+texte+" dans la liste");
+	}
+
+	/**
+	 * met dans les listes deroulantes du dialogue qui s'ouvre, dans l'ordre,
+	 * les elements de texte donne (null laisse une liste telle quelle), puis OK
+	 */
+	static void selectionne(String... textes) throws Exception
+	{
+		final JComboBox<?> boite=attend(JComboBox.class);
+		surEDT(() -> {
+			List<JComboBox> boites=tous(SwingUtilities.getWindowAncestor(boite),JComboBox.class);
+			for (int i=0;i<textes.length;i++) if (textes[i]!=null)
+			{
+				JComboBox<?> b=boites.get(i);
+				int k=-1;
+				for (int j=0;j<b.getItemCount();j++) if (String.valueOf(b.getItemAt(j)).equals(textes[i])) k=j;
+				if (k<0) throw new AssertionError("pas de "+textes[i]+" dans la liste deroulante");
+				b.setSelectedIndex(k);
+			}
+			ok(boite);
+		});
+	}
+
+	/**
+	 * met dans l'ordre les cases du dialogue qui s'ouvre dans l'etat donne
+	 * (null laisse une case telle quelle), puis OK
+	 */
+	static void coche(Boolean... etats) throws Exception
+	{
+		final JCheckBox boite=attend(JCheckBox.class);
+		surEDT(() -> {
+			List<JCheckBox> cases=tous(SwingUtilities.getWindowAncestor(boite),JCheckBox.class);
+			for (int i=0;i<etats.length;i++) if (etats[i]!=null && cases.get(i).isSelected()!=etats[i]) cases.get(i).doClick();
+			ok(boite);
+		});
+	}
+
+	// le bouton OK du dialogue de c, s'il existe
 	static void ok(Component c)
 	{
-		for (JButton b : tous(SwingUtilities.getWindowAncestor(c),JButton.class)) if (b.getText().equals("OK")) {b.doClick(); return;}
+		JButton b=cherchebouton(c,"OK");
+		if (b!=null) b.doClick();
+	}
+
+	// le bouton de texte donne du dialogue de c, qui doit exister
+	static void bouton(Component c,String texte)
+	{
+		JButton b=cherchebouton(c,texte);
+		if (b==null) throw new AssertionError("pas de bouton "+texte);
+		b.doClick();
+	}
+
+	static JButton cherchebouton(Component c,String texte)
+	{
+		for (JButton b : tous(SwingUtilities.getWindowAncestor(c),JButton.class)) if (b.getText().equals(texte)) return b;
+		return null;
 	}
 }
